When something goes wrong on the candidate list screen, nothing useful reaches logcat. Every handler swallows its exception with a bare stack trace. There is no tag and no hint of which action failed, which list position was involved or how many candidates were loaded. Quiet outcomes leave no trace either: a resume result that is not applied, a "next step" blocked because nothing was selected, or a candidate opened by its fallback ID. Please make this screen's behaviour traceable in logcat under a tag of its own, with enough context to rebuild what happened. User-visible behaviour must stay the same.

This activity shows the candidate housekeepers. It opens a resume when an item is tapped, offers deletion on a long press and moves on to the service detail screen with the selected IDs. Every entry point wraps its work in try/catch: onActivityResult, both onClick branches, the loading part of onCreate, onItemClick and onItemLongClick. Every catch does the same thing, e.printStackTrace(). On Android that goes to System.err. It has no tag I could filter on, and it says nothing about the state of the screen when the exception was thrown.

The need is clearest in onItemClick. It reads the tag of the checkbox, casts it to Boolean and indexes auntList by position. A null tag, a null list or a position beyond the list all end in the same catch. Take position 3 with a list of two candidates today: I get an IndexOutOfBoundsException trace with no tag. Nothing tells me it came from a tap on the candidate list, or that the list was shorter than the adapter thought. With the change, the entry reads "failed to open resume for position 3, candidate count=2", carries the exception and sits under this activity's tag.

The quiet paths matter just as much. In onActivityResult, a result only takes effect when requestCode is 100, resultCode is 100 and data is present. Otherwise the method falls through without a word. If the resume screen ever stops returning resultCode 100, the checkbox state silently stops syncing. onItemClick quietly falls back to getAB_ID() when getAuntID() is null or empty, which suggests two kinds of records reach this list. When the save button is pressed with nothing selected, only a toast appears. None of these are errors, but each is a fork I would want to see in a log.

I use android.util.Log with a private static final TAG of "CandidateListActivity". That is the normal tool on this platform and needs only one import. Log.e(TAG, message, e) still prints the full stack trace, so replacing printStackTrace() loses nothing and adds a tag and a message. I considered routing this through MyApplication, since the file already calls myApplication.reportEvent at several points. But those calls are analytics events, and I do not want diagnostic text travelling along the reporting path or changing what gets reported. The reportEvent calls, their arguments and their order stay exactly as they are.

For levels, I use Log.d for normal flow: load counts, the opened position, the result being applied. Log.w marks states that point to a problem, such as the activity finishing before a result arrives, an unexpected request code or the save button pressed before the adapter exists. Log.i covers the blocked "next step", and Log.e covers caught exceptions. A resume closed with the back button probably returns RESULT_CANCELED, which is 0. That is the common case, so the "result not applied" line goes at debug level rather than warning, to avoid noise.

In onActivityResult I log requestCode, resultCode and whether data is present as soon as the method runs. The early return for isFinishing() gets a warning before it returns. That return still skips super.onActivityResult exactly as before, and I am not touching that. The applied branch logs selectedPosition and isSelect. A new else branch logs why nothing was applied. A default case in the switch logs any other request code, which does not change behaviour because the old switch simply ignored those. The catch logs requestCode and selectedPosition, since a null candidateAdapter or a stale position are the likely causes there.

In onClick, the back branch logs the candidate count before it reports and finishes. It computes the count with a null check on auntList, so the log line itself cannot throw before finish(). The save branch gets a warning when candidateAdapter is still null. It then logs selectedNumber and auntIDs before the check that decides between starting ServiceDetailActivity and showing the toast. Each outcome gets its own line: "starting service detail with N aunts" or "next step blocked, no aunt selected". Aunt IDs are record identifiers, not personal details, so they are fine at debug level. If getSelectedIds() ever returns null, string concatenation prints "null", and the NullPointerException from auntIDs.equals still lands in the catch, which now logs it with context.

In onCreate the try block loads the candidates. Right after getCandidates() I log the count, treating a null list as 0. That is the single most useful number when the screen shows the "no candidate" tip unexpectedly. The catch there becomes "failed to load candidate list" with the exception attached.

In onItemLongClick I log the position on entry and log any failure while building the delete dialog with that position. The method still returns true in every case.

I keep every log call away from anything that could throw on its own. Counts are computed with explicit null checks, and concatenating a null reference into a string is safe in Java. One call that depends on the order of existing lines is the "open resume" debug line in onItemClick. It sits after auntId is resolved and before the extras are set, so it reports the ID that is actually passed on, whether that is auntID or the AB_ID fallback. The fallback also gets its own line naming the position, so I can tell which records lack an auntID.

Nothing visible to users or callers changes. The same intents carry the same extras and the same request code 100, the same toast appears and the same reportEvent calls fire. The class name, its listener interfaces and its fields stay as they are. Only logcat output changes. The TAG is private, so no other code can come to depend on it.

There is little to assert in a unit test here, since the behaviour is unchanged by design. A Robolectric test could still pin down the new diagnostics through ShadowLog. Sending onActivityResult with request code 100, result code 0 and null data should leave two debug entries under the tag, both mentioning resultCode=0, and leave the adapter untouched. Tapping a position beyond the list should produce an error entry that includes the position and the candidate count along with the exception. Pressing save with no selection should still show please_select_aunt and produce the "blocked" info line.

The edits touch six places: the import, the TAG constant, onActivityResult, the onClick switch, the try block in onCreate, and the two item-click handlers together, since those sit next to each other. Each catch keeps its shape and only its body changes, and the file keeps its four-space indentation and its way of breaking long lines.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "CandidateListActivity";
+
     private TextView nextStepView;
     ListView candidateListView;
     TextView noCandidateTip;
@@ -46,20 +49,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         try {
             if (CandidateListActivity.this.isFinishing()) {
+                Log.w(TAG, "onActivityResult ignored, activity is finishing");
                 return;
             }
             switch (requestCode) {
                 case 100:
                     if (resultCode == 100 && data != null) {
                         boolean isSelect = data.getBooleanExtra("isSelect", false);// 是否选中过了
+                        Log.d(TAG, "applying resume result, position=" + selectedPosition
+                                + ", isSelect=" + isSelect);
                         candidateAdapter.setSelected(selectedPosition, isSelect);
+                    } else {
+                        Log.d(TAG, "resume result not applied, resultCode=" + resultCode
+                                + ", hasData=" + (data != null));
                     }
                     break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                default:
+                    Log.w(TAG, "onActivityResult unexpected requestCode=" + requestCode);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityResult failed, requestCode=" + requestCode
+                    + ", selectedPosition=" + selectedPosition, e);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -69,6 +84,8 @@
         switch (v.getId()) {
             case R.id.iv_head_return:
                 try {
+                    Log.d(TAG, "back pressed, candidate count="
+                            + (auntList != null ? auntList.size() : 0));
                     if (auntList != null && auntList.size() > 0) {
                         myApplication.reportEvent("");
                     } else {
@@ -76,7 +93,7 @@
                     }
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to leave candidate list", e);
                 }
                 break;
             case R.id.tv_head_save:
@@ -88,19 +105,25 @@
                     if (candidateAdapter != null) {
                         auntIDs = candidateAdapter.getSelectedIds();
                         selectedNumber = candidateAdapter.selectedNumber;
-                    }
+                    } else {
+                        Log.w(TAG, "next step pressed before candidate adapter was ready");
+                    }
+                    Log.d(TAG, "next step pressed, selectedNumber=" + selectedNumber
+                            + ", auntIDs=" + auntIDs);
                     if (!auntIDs.equals("")) {// 已选择家政员
                         Intent intent = new Intent(CandidateListActivity.this, ServiceDetailActivity.class);
                         intent.putExtra("status", "1");
                         intent.putExtra("", auntIDs);
                         intent.putExtra("aunt_number", selectedNumber);
+                        Log.d(TAG, "starting service detail with " + selectedNumber + " aunts");
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.i(TAG, "next step blocked, no aunt selected");
                         ToastUtils.showToast(CandidateListActivity.this, R.string.please_select_aunt);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to proceed to service detail", e);
                 }
                 break;
         }
@@ -131,6 +154,7 @@
 
         try {
             auntList = candidateManager.getCandidates();
+            Log.d(TAG, "loaded candidates, count=" + (auntList != null ? auntList.size() : 0));
 
             messageHandler.sendEmptyMessage(0);
             if (auntList != null && auntList.size() > 0) {
@@ -139,7 +163,7 @@
                 myApplication.reportEvent("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load candidate list", e);
         }
     }
 
@@ -151,19 +175,24 @@
             Intent intent = new Intent(CandidateListActivity.this, AuntResumeActivity.class);
             String auntId = auntList.get(position).getAuntID();
             if (auntId == null || auntId.equals("")) {
+                Log.d(TAG, "candidate at position " + position + " has no auntID, falling back to AB_ID");
                 auntId = auntList.get(position).getAB_ID();
             }
+            Log.d(TAG, "open resume, position=" + position + ", auntId=" + auntId
+                    + ", isSelect=" + selected);
             intent.putExtra("auntID", auntId);
             intent.putExtra("isSelect", selected);
             startActivityForResult(intent, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open resume for position " + position
+                    + ", candidate count=" + (auntList != null ? auntList.size() : 0), e);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            Log.d(TAG, "long click on candidate position " + position);
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.show();
             View deleteView = LayoutInflater.from(this).inflate(R.layout.dialog_delete_layout, null);
@@ -171,7 +200,7 @@
             alertDialog.setContentView(deleteView);
             deleteLayout.setOnClickListener(new DeleteDialogClickListener(this, position, alertDialog));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show delete dialog for position " + position, e);
         }
         return true;
     }
